ColdProductQuantityHandler is steered by bare numbers. Its constructor takes an index, the switch tests 0, 1 and 2, and the handlers it builds for itself are picked by further literals, so a reader must decode each number from the header comment. Index 3, which callers pass to show loading, is not mentioned and only works by falling into the default. The total-quantity check is also harder to follow than its simple rule deserves. Give each kind of work a readable name that callers can use too, and make the check plain. Existing numbers and results must stay as they are.

The handler does one of several unrelated jobs depending on caseIndex, and the only place that says which number means what is prose at the top. Inside invoke the labels are plain 0, 1 and 2, and the nested handlers are built with a literal 0 and a literal 1. To see that index 2 leads to index 1, and index 1 to index 0, I have to match constructor arguments against case labels by eye. A wrong digit there compiles without complaint and quietly runs another job.

The loading job is the least obvious one. Nothing in the switch mentions 3, yet ColdProductQuantityLoader builds the handler with 3, while ColdProductQuantityActivity passes 2 along with singleQuantity. The value 3 works because default catches it, which makes a deliberate use look like a fallback. I want that number to appear in the switch as a case in its own right, sitting directly above default so that both run the same statements.

The total check has a different awkwardness. It opens with a negated condition, nests a second if that copies tooMuch into result branch by branch, and leaves the positive case for the final else. The variable it fills is declared before the switch, although only this one case uses it. The rule in the comment above it is short: true when AppUtils.isPositive accepts the total, otherwise whatever tooMuch says. Testing the positive case first and returning straight away lets the code read in the same order as that comment, and the shared variable is no longer needed.

For the names I choose public int constants whose values are the present indices. An enum would be stricter, but the constructor takes an int and callers already pass literals, so an enum would either break them or demand a second constructor and a mapping. Splitting the class into one handler per job is another option, but the callers would have to change with it, and the chain of handlers sharing one model is easy enough to follow once the steps have names. The constants work as case labels, and they let other classes move away from literals whenever that suits them.

The behaviour for unexpected indices has to survive. Today an index such as 7 lands in default and calls showLoading, and it still does, because default stays beneath the named loading case. I do not turn that into an exception: it would be a new failure for callers, and clearer names do not require it. The casts of the incoming value also stay where they are, including those whose result is unused, so a value of the wrong type fails as it does now.

Null handling in the total check needs care. At present i_2.c(tooMuch) is reached only when the total is not positive, so a null Boolean is harmless whenever the total is positive. With the early return in front, that call is still reached on exactly the same path, still before booleanValue. Moving it above the positive test would look tidier, but it would change what a null does. The total is also still read once per call, before tooMuch is looked at.

Take a total of 0 with tooMuch false. The present lines enter the negated branch, go to the inner else, set result to false and box it; the new lines skip the early return and box tooMuch directly, which is again false. With a total of 0 and tooMuch true, both give true. With a total that isPositive accepts, say 5, and tooMuch null, the present lines take the outer else and give true, while the new ones return Boolean.TRUE at once without touching the null.

A test should pin those three combinations, and also that a handler built with the literal 3 and one built with an unlisted index both call showLoading and return m_2.a. It is worth asserting the numeric values of the constants too, since callers that keep their literals depend on them. The header comment has to change along with the code, because it describes the jobs by index; it should use the new names and say openly that unlisted indices behave like the loading case.

@@ -1,8 +1,9 @@
 /*
  * Builds derived values for ColdProductQuantityViewModel through nested instances of itself that
- * share one view model. Index 2 passes packQuantity and a new index-1 handler to S_2.l. Index 1
- * passes toggleLiveData and a new index-0 handler to S_2.j. Index 0 turns a Boolean and the
- * current total quantity into a Boolean result, and any other index calls showLoading.
+ * share one view model. PACK_QUANTITY_CASE passes packQuantity and a new TOGGLE_CASE handler to
+ * S_2.l. TOGGLE_CASE passes toggleLiveData and a new TOTAL_CASE handler to S_2.j. TOTAL_CASE
+ * turns a Boolean and the current total quantity into a Boolean result. LOADING_CASE calls
+ * showLoading, and so does any index without a name.
  */
 package cold;
 
@@ -20,6 +21,12 @@
 import app.checks.j;
 
 public final class ColdProductQuantityHandler extends j implements l_2 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TOTAL_CASE = 0;
+    public static final int TOGGLE_CASE = 1;
+    public static final int PACK_QUANTITY_CASE = 2;
+    public static final int LOADING_CASE = 3;
+
     public final int caseIndex;
     public final ColdProductQuantityViewModel model;
 
@@ -31,37 +38,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result;
         switch (this.caseIndex) {
-            case 0:
+            case TOTAL_CASE:
                 Boolean tooMuch = (Boolean) obj;
                 ColdProductQuantityViewModel viewModel = this.model;
                 // The result is true whenever AppUtils.isPositive accepts the total; otherwise it
                 // equals tooMuch. For example, a total of 0 with tooMuch false gives false, and a
                 // total of 0 with tooMuch true gives true.
-                if (!AppUtils.isPositive(viewModel.getTotalQuantity())) {
-                    // tooMuch is read only when the total is not positive, so a null value matters
-                    // only on that path.
-                    i_2.c(tooMuch);
-                    if (tooMuch.booleanValue()) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = true;
+                if (AppUtils.isPositive(viewModel.getTotalQuantity())) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(result);
-            case 1:
+                // tooMuch is read only when the total is not positive, so a null value matters
+                // only on that path.
+                i_2.c(tooMuch);
+                return Boolean.valueOf(tooMuch.booleanValue());
+            case TOGGLE_CASE:
                 // The Integer itself is unused; the new mapping draws only on the view model's
                 // fields.
                 Integer num = (Integer) obj;
                 ColdProductQuantityViewModel viewModel1 = this.model;
-                return S_2.j(viewModel1.toggleLiveData, new ColdProductQuantityHandler(viewModel1, 0));
-            case 2:
+                return S_2.j(viewModel1.toggleLiveData, new ColdProductQuantityHandler(viewModel1, TOTAL_CASE));
+            case PACK_QUANTITY_CASE:
                 Integer num2 = (Integer) obj;
                 ColdProductQuantityViewModel viewModel2 = this.model;
-                return S_2.l(viewModel2.packQuantity, new ColdProductQuantityHandler(viewModel2, 1));
+                return S_2.l(viewModel2.packQuantity, new ColdProductQuantityHandler(viewModel2, TOGGLE_CASE));
+            case LOADING_CASE:
             default:
                 Rd.b_2 it = (Rd.b_2) obj;
                 this.model.showLoading();
